When a service method is called with form parameters, every key becomes a flat property of one JSON object. A bean argument with a nested property cannot be filled from a form. A key such as address.city becomes a property literally named "address.city", which does not bind to the nested bean. Dotted form keys should address nested properties, so address.city=Lisbon&address.zip=1000 fills the city and zip of the address property. Keys that are malformed as paths should keep working as plain names. A form that gives both a value and nested properties for the same key should be rejected as an invalid request.

The form variant of readRequest turns a map of form parameters into a single ObjectNode, which then goes through doReadRequest and resolveParameter like any JSON argument. Inside the loop, each key is written with form.put(key, values[0]) when it has one value, or with form.set(key, arrayValue) when it has several. The key is used as it stands. The resulting object can only ever be one level deep. An argument bean whose properties are themselves beans, such as a query object with a nested period or address, cannot be populated through a form at all. Jackson sees a property called "period.begin" and either rejects it as unknown or drops it, depending on how the mapper from jsonConverter is configured.

What I want is the usual convention of web forms: a dot in the key separates path segments, and every segment but the last names an object property to descend into. The rest of the pipeline stays untouched. The form is still one ObjectNode that becomes the single argument, values stay strings, and Jackson still does the type conversion. Only the shape of the tree changes.

I am keeping the per-entry logic of building the value separate from placing it. The loop first builds a JsonNode for the entry, a TextNode for a single value or an ArrayNode for several, and then hands key and node to one private helper, setFormValue. This keeps the existing single-versus-multiple rule in one place. The helper has only one job: walk or create the intermediate ObjectNodes and set the leaf. The other option is to post-process the flat ObjectNode after the loop and split its field names. That would take a second pass over the fields and would make conflicts harder to report clearly. Placing each value at the moment it is read is simpler.

The separator is a constant next to EMPTY_NODE_ARRAY, so it is declared once rather than written as a literal in the helper. I split with StringUtils.splitPreserveAllTokens, because StringUtils from commons-lang3 is already in use here. Unlike plain split, it keeps empty segments, so I can tell "a..b", ".a" or "a." apart from well-formed paths. Such keys contain an empty segment, and for them, as for keys without any dot, the helper falls back to setting the key as a plain property. That way an odd key does not produce an object with an empty property name.

Conflicts are the main edge case. In "a=1&a.b=2", the key "a" is both a string and an object. Map iteration order decides which entry comes first, so the check has to work both ways. When descending, an existing child that is not an ObjectNode means some earlier key put a value there. When setting the leaf, an existing property means an earlier dotted key already created an object under that name. Both cases throw InvalidRequestException, the same exception this method already uses for methods with several parameters. The conflict therefore surfaces as a bad request rather than a silent overwrite. Before this change, a plain key could never collide, because map keys are unique. The leaf check only fires when nesting is involved.

As an example, take the parameters period.begin=2020-01-01, period.end=2020-12-31 and status=A,B given as two values of status. Today the form becomes {"period.begin":"2020-01-01","period.end":"2020-12-31","status":["A","B"]}. With the change, it becomes {"period":{"begin":"2020-01-01","end":"2020-12-31"},"status":["A","B"]}, which Jackson can bind to a bean with a nested period property. A second example is x.=1. The last segment is empty, so it stays {"x.":"1"} exactly as today. Meanwhile, a=1 together with a.b=2 now ends in InvalidRequestException instead of {"a":"1","a.b":"2"}.

There is one behavioural change that callers may notice. A method whose single parameter is a Map<String, String> and that relied on receiving dotted keys verbatim now fails with InvalidParameterException instead, because the nested object under the first segment cannot be converted to a String value. I think this is acceptable, because nested binding is the point of the task, and dotted keys into a flat map are probably rare among the registered services. Still, it is worth checking which services take a form into a map.

Nothing else in the file needs to follow. doReadRequest still receives one node in input.params, so the invokeOnEach path for a single collection parameter still wraps the form object into an array as before. resolveParameter still reports conversion failures as InvalidParameterException with the declared type. Keys with no values are still skipped before any node is built, so they create no intermediate objects. The comment above the form handling describes the flat layout, so I am extending it with the dotted rule, an example and the conflict behaviour. The helper carries its own Javadoc for the fallback rule.

A test should pin down several things. Dotted keys nest, across two levels as well as one. Several values under a dotted key become an array at the leaf. Sibling dotted keys share one intermediate object. Keys with leading, trailing or doubled dots stay flat. The conflict throws InvalidRequestException whichever of the two keys the map yields first, which a LinkedHashMap in both orders covers. The existing behaviour, a=1&b=2&b=3 giving {"a":"1","b":["2","3"]}, must remain exactly as it is.

@@ -198,6 +198,11 @@
 
     private static final JsonNode[] EMPTY_NODE_ARRAY = new JsonNode[0];
 
+    /**
+     * Separates the path segments of a form parameter key
+     */
+    private static final char FORM_KEY_SEPARATOR = '.';
+
     @Autowired
     private WebRpcServiceRegistry registry;
 
@@ -286,7 +291,9 @@
         input.operation = method.getName();
         // Form parameters can fill only one argument. Each key becomes a property of one JSON
         // object, e.g. a=1&b=2&b=3 gives {"a":"1","b":["2","3"]}. Values stay strings and rely on
-        // Jackson conversion.
+        // Jackson conversion. Dotted keys address nested objects, e.g. p.x=1&p.y=2 gives
+        // {"p":{"x":"1","y":"2"}}. A key that is both a value and an object, as in a=1&a.b=2, is
+        // an invalid request.
         final int length = method.getParameterTypes().length;
         if (length == 0) {
             input.params = EMPTY_NODE_ARRAY;
@@ -298,16 +305,19 @@
                 // Keys with no values are left out, so the matching property stays unset.
                 if (CollectionHelper.isEmpty(values)) {
                     continue;
-                } else if (values.length == 1) {
-                    form.put(key, values[0]);
+                }
+                final JsonNode value;
+                if (values.length == 1) {
+                    value = TextNode.valueOf(values[0]);
                 } else {
                     // If key contains multiple values, write all as a list
                     final ArrayNode arrayValue = objectMapper.createArrayNode();
                     for (final String v : values) {
                         arrayValue.add(v);
                     }
-                    form.set(key, arrayValue);
-                }
+                    value = arrayValue;
+                }
+                setFormValue(form, key, value);
             }
             input.params = new JsonNode[] { form };
         } else {
@@ -426,6 +436,41 @@
         return objectMapper.getTypeFactory().constructType(javaType);
     }
 
+    /**
+     * Stores a form value in the given object, following '.'-separated keys into nested objects,
+     * so "address.city" sets the "city" property of the "address" object. A key without a
+     * separator, or with an empty segment such as "a..b" or "a.", is kept as a plain property name.
+     */
+    private void setFormValue(final ObjectNode form, final String key, final JsonNode value) {
+        final String[] path = StringUtils.splitPreserveAllTokens(key, FORM_KEY_SEPARATOR);
+        boolean nested = path.length > 1;
+        for (final String segment : path) {
+            if (segment.isEmpty()) {
+                nested = false;
+                break;
+            }
+        }
+        ObjectNode parent = form;
+        String name = key;
+        if (nested) {
+            for (int i = 0; i < path.length - 1; i++) {
+                final JsonNode child = parent.get(path[i]);
+                if (child == null) {
+                    parent = parent.putObject(path[i]);
+                } else if (child instanceof ObjectNode) {
+                    parent = (ObjectNode) child;
+                } else {
+                    throw new InvalidRequestException("Form parameter " + key + " conflicts with another parameter");
+                }
+            }
+            name = path[path.length - 1];
+        }
+        if (parent.has(name)) {
+            throw new InvalidRequestException("Form parameter " + key + " conflicts with another parameter");
+        }
+        parent.set(name, value);
+    }
+
     private Map<String, Object> wrapError(final Throwable error) throws JsonProcessingException {
         return wrapError(error, objectMapper);
     }
